The service list can only show one kind of app at a time: a load takes either the system apps or the non-system apps, never both. Someone looking for a particular service, or searching across everything installed, has to switch between the two lists. Loading twice does not help, because each load replaces the published list. I want a way to load every app with services in a single pass. The existing system/user choice must keep working unchanged. In the combined list the user's own apps should come before system apps, each group ordered by label.

Today loadApps takes a single boolean, isSystem. Inside the scan it computes appIsSystem from FLAG_SYSTEM and skips any package where appIsSystem != isSystem. The method's own comment spells out the consequence: it never returns both kinds in one call. The class header says the same thing with "either system apps or the rest".

A screen that wants everything cannot get it by calling loadApps twice. Each call replaces appListLiveData as a whole. Both calls also raise and clear the shared loading flag. So the second result overwrites the first, and whichever scan finishes last decides what the user sees. The gap is real and can only be closed inside this view model.

The option I want is a scope with three values: user apps, system apps, or all. I will model it as a small public enum nested in the view model, AppScope with USER, SYSTEM and ALL, plus a new loadApps(AppScope) overload. The boolean alone cannot express "both".

I considered turning the parameter into a nullable Boolean, where null means both. That is easy to misread and easy to pass by accident. Adding a second boolean such as includeUser allows a combination where neither kind is included, which makes no sense. An enum names exactly the three meaningful choices.

The existing loadApps(boolean isSystem) stays and becomes a one-line delegate. True maps to SYSTEM and false maps to USER. The fragment that builds this view model through ViewModelProvider, and its subclasses, keep compiling and get the same list they get today.

The enum carries a package-private includes(boolean appIsSystem) method. USER returns !appIsSystem, SYSTEM returns appIsSystem, and ALL returns true. The scan then replaces the inequality check with !scope.includes(appIsSystem). For USER and SYSTEM this is exactly the old test. The comment with the FLAG_SYSTEM example needs rewording to talk about the scope instead of isSystem, and to note that ALL skips nothing on that check.

Ordering is the part that needs a decision. The current code collects every bean into one result list and sorts it by label with compareToIgnoreCase. If ALL kept that single sort, user apps and system apps would be interleaved alphabetically. Nothing in the published beans would then set the groups apart, at least nothing this class reads back. I want the user's own apps first, since those are what people usually look for, and system apps after them.

I could write a comparator that looks at the system flag on the bean. But this class only ever reads getAppName and getPackageName back from ComponentAppBean, and I do not want to rely on other accessors. The scan already knows appIsSystem for each bean when it builds it. So the simplest approach is to keep two lists, userApps and systemApps, and add each bean to the right one. Each list is sorted by label, and the result is userApps followed by systemApps.

For USER and SYSTEM one of the two lists is always empty. The result is therefore the same label order a single sort gave. The stability note still holds: List.sort is stable, so labels that differ only in case keep their scan order within each group. The label comparison moves into a static Comparator constant, BY_LABEL, so both sorts share it. That needs an import of java.util.Comparator.

A concrete case makes the difference clear. Say the device has a user app labelled "Notes" with two services, one of them disabled. It also has a system app labelled "Camera" with three services. Today loadApps(false) publishes [Notes] and loadApps(true) publishes [Camera]. Calling both publishes whichever list arrives last. After the change, loadApps(false) and loadApps(true) give the same two lists as before. loadApps(AppScope.ALL) publishes [Notes, Camera] in a single update. Notes comes first even though "Camera" sorts before it alphabetically, because user apps lead.

Now take two user apps, "camera" and "Calculator", plus the system app "Camera". ALL gives [Calculator, camera, Camera]: the user group sorted by label, then the system group.

Other behaviour should stay as it is. Apps without services are still dropped before any bean is built, so every bean in an ALL list has at least one service. The query flags, the disabled-count logic and the error path are untouched. If the scan throws, the loading flag is still cleared and an empty list is published.

Passing a null scope is not something I plan to support. It would fail inside the callable when includes is called on null, and that lands in the existing error handler. The screen therefore gets an empty list and a cleared loading flag rather than a crash. loadApp is unaffected: it rebuilds one bean by package name and already ignores the system split. filterApps works on whatever list it is given, so it searches an ALL list just as well and keeps its order.

The class header needs updating in two places. It should say that loadApps can take system apps, the rest, or both. It should also say that when both are loaded, the user apps come ahead of the system apps in label order.

A test should pin down three things. First, loadApps(true) and loadApps(false) still partition the installed apps exactly as before. Second, ALL returns the union of the two with no package repeated. Third, in an ALL result every non-system app comes before every system app, and each group is in case-insensitive label order. The third check is the one that catches a regression back to a single mixed sort.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps that declare at least one service, either system apps or the rest, and
- * counts how many of each app's services are disabled. loadApps scans PackageManager on the io
- * scheduler, sorts the beans by label and delivers them on the main thread, raising the loading
+ * Lists installed apps that declare at least one service, either system apps, the rest, or both
+ * together, and counts how many of each app's services are disabled. loadApps scans
+ * PackageManager on the io scheduler, sorts the beans by label (user apps ahead of system apps
+ * when both are loaded) and delivers them on the main thread, raising the loading
  * flag before the scan and clearing it on either outcome. loadApp rebuilds one app's bean with the
  * same counting and query flags and publishes it to a separate LiveData, so a screen can refresh
  * one row after toggling services. filterApps works only on a list already loaded, and each
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,26 +52,61 @@
     public MutableLiveData<ComponentAppBean> getAppUpdateLiveData() { return appUpdateLiveData; }
 
     /**
+     * Which apps loadApps scans for. USER and SYSTEM split on FLAG_SYSTEM as loadApps(boolean)
+     * does; ALL takes both kinds in one pass, with the user apps listed ahead of the system apps.
+     */
+    public enum AppScope {
+        USER,
+        SYSTEM,
+        ALL;
+
+        boolean includes(boolean appIsSystem) {
+            switch (this) {
+                case USER:
+                    return !appIsSystem;
+                case SYSTEM:
+                    return appIsSystem;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final Comparator<ComponentAppBean> BY_LABEL =
+            (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName());
+
+    /**
      * isSystem picks apps with FLAG_SYSTEM when true and apps without it when false, never both in
-     * one call.
+     * one call; loadApps(AppScope.ALL) lists both together.
      */
     public void loadApps(boolean isSystem) {
+        loadApps(isSystem ? AppScope.SYSTEM : AppScope.USER);
+    }
+
+    /**
+     * scope picks which apps are scanned. With ALL, user apps come first and system apps after
+     * them, each group sorted by label; with USER or SYSTEM the list is in plain label order.
+     */
+    public void loadApps(AppScope scope) {
         // setValue must run on the main thread, so loadApps has to be called from it.
         loadingLiveData.setValue(true);
         Disposable disposable = Observable.fromCallable(() -> {
             PackageManager pm = BaseApplication.getInstance().getPackageManager();
             List<PackageInfo> allPackages = pm.getInstalledPackages(getPackageQueryFlags());
 
-            List<ComponentAppBean> result = new ArrayList<>();
+            // Kept apart so that, when both kinds are scanned, user apps can be listed ahead of
+            // system apps.
+            List<ComponentAppBean> userApps = new ArrayList<>();
+            List<ComponentAppBean> systemApps = new ArrayList<>();
 
             for (PackageInfo info : allPackages) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 if (appInfo == null) continue;
 
                 boolean appIsSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                // For example, with isSystem false, a package whose flags include FLAG_SYSTEM is
-                // skipped here.
-                if (appIsSystem != isSystem) continue;
+                // For example, with scope USER, a package whose flags include FLAG_SYSTEM is
+                // skipped here, while ALL skips no package on this check.
+                if (!scope.includes(appIsSystem)) continue;
 
                 ServiceInfo[] services = info.services;
                 // Apps without services are left out, so every bean in the result has a total
@@ -86,11 +123,21 @@
                         disabledCount,
                         services.length
                 );
-                result.add(bean);
+                if (appIsSystem) {
+                    systemApps.add(bean);
+                } else {
+                    userApps.add(bean);
+                }
             }
 
             // List.sort is stable, so apps whose labels differ only in case keep their scan order.
-            result.sort((a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
+            // Each group is sorted on its own; with USER or SYSTEM one group is empty, so the
+            // result is the same label order as a single sort.
+            userApps.sort(BY_LABEL);
+            systemApps.sort(BY_LABEL);
+            List<ComponentAppBean> result = new ArrayList<>(userApps.size() + systemApps.size());
+            result.addAll(userApps);
+            result.addAll(systemApps);
             return result;
         })
         .subscribeOn(Schedulers.io())
